An elective entry carries its current and total counts, but cannot say how many places are left or whether it is full, so each screen must do that sum itself. Offer both answers, never a negative number, with a zero total not reported as full. Stored counts stay untouched.

CurrentCount and TotalCount arrive from JSON as plain ints, and the comment above them says outright that the class does not compare them. Anyone who wants to show open places has to subtract one from the other, and anyone who wants to mark an elective as full has to pick a comparison. ReportElectiveAdapter already works on a list of these beans, so a list row is a likely place for such a sum to end up, with each further screen free to get the edges slightly different.

I want the two answers to sit on the bean, next to the TotalCount accessors, computed from the two counts at the time of the call. Storing a remaining value in a field would be worse: the counts have setters, so it could go stale, and it would add a member to a class that is filled from JSON. Correcting the pair in the setters is no better, because it would alter what callers read back, and the data is meant to be kept as given.

Two cases need a decision. If CurrentCount exceeds TotalCount, a bare subtraction goes negative, so I floor the result at 0. If TotalCount is 0, that may only mean the key was absent, since an int that is never set reads as 0. Calling such an entry full would be a guess, so the full check requires a positive total. The remaining count is still 0 there, which means a caller who wants to know about fullness should ask that question directly and not infer it from 0.

With 28 of 30 the bean today only hands back the two numbers; afterwards it also gives 2 remaining and not full. With 32 of 30 it gives 0 and full, where a plain subtraction yields -2. A test should pin those two, the exact boundary 30 of 30, and 5 of 0, which gives 0 remaining and not full. The field comment also has to change, because its claim that the counts are never compared stops being true.

@@ -13,8 +13,9 @@
 
     private String BeginTime;
     /**
-     * CurrentCount and TotalCount are plain ints set from JSON. The class does not compare them,
-     * so whatever pair arrives is stored as given.
+     * CurrentCount and TotalCount are plain ints set from JSON. They are not checked against each
+     * other when set, so whatever pair arrives is stored as given. Only getRemainingCount and
+     * isFull compare them.
      */
     private int CurrentCount;
     private String Description;
@@ -125,6 +126,21 @@
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * Places still open. Never below 0, even when CurrentCount exceeds TotalCount.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, TotalCount - CurrentCount);
+    }
+
+    /**
+     * True once a positive TotalCount is reached. A TotalCount of 0 may only mean that the key was
+     * missing, so it is not reported as full.
+     */
+    public boolean isFull() {
+        return TotalCount > 0 && CurrentCount >= TotalCount;
+    }
+
     public String getTypeName() {
         return TypeName;
     }
